parseRealName and parseAuthShop each carry their own copy of the same try/catch for reading end_time as a long, with the same fallback to 0. The two copies should become one shared conversion, so any future fix to this parsing lands in both places at once.

Both model builders read "end_time" the same way. Each one declares a long set to 0, calls Long.parseLong on the text from JsonFormat.getJSONString, and catches NumberFormatException by printing the stack trace and keeping the 0. Long.parseLong also throws NumberFormatException for null, so a missing key and malformed text both give 0. The two copies match character for character today, but nothing keeps them that way. A change to one, such as quieter error handling or trimming, could easily miss the other.

The class already converts integers through parsInt, so a private sibling that takes the string and returns a long fits the file's style. It cannot simply be parsInt widened to long, because parsInt lets malformed text throw while the end_time readers swallow it. The new helper therefore keeps the lenient contract: it returns the parsed value, or prints the stack trace and returns 0. Each builder then needs a single assignment. I am not touching parseRealnameAndBank, because it keeps end_time as a raw string and does no conversion. I am also leaving whatever each builder does with the value afterwards as it is, which probably includes the scaling in parseRealName.

The behaviour has to stay exactly the same. The exception type, the printed trace and the 0 fallback are all preserved. For example, "1500000000" gives 1500000000 before and after. null, "" or "abc" give 0 with a stack trace before and after. A value past the long range also still gives 0, because Long.parseLong throws NumberFormatException for it. The comment above the parseRealName read describes the old inline try, so I am rewording it to point at the shared conversion.

A test should feed both builders a numeric end_time, a missing one and a non-numeric one. It should check that parseAuthShop gets the same end_time as before, that parseRealName's result is unchanged, and that neither method throws for the bad inputs.

@@ -168,6 +168,18 @@
 		return number;
 	}
 	/**
+	 * Converts decimal text to long for the end_time fields. null, "" or anything else
+	 * Long.parseLong rejects prints the stack trace and gives 0 instead of throwing.
+	 */
+	private static long parsLongOrZero(String str){
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Reads the "pic" key, not "head_pic", and replaces only the stored user icon, leaving every
 	 * other stored field as it was.
 	 */
@@ -195,14 +207,9 @@
 		String is_long = JsonFormat.getJSONString(jsonObject,"is_long");
 		String company_name = JsonFormat.getJSONString(jsonObject,"company_name");
 
-		// end_time keeps 0 if the text is not a number. Long.parseLong also throws
-		// NumberFormatException for null, so a missing key gives 0 as well.
-		long end_time = 0;
-		try {
-			end_time = Long.parseLong(JsonFormat.getJSONString(jsonObject, "end_time"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// end_time is 0 if the text is not a number or the key is missing; parsLongOrZero
+		// prints the failure instead of throwing.
+		long end_time = parsLongOrZero(JsonFormat.getJSONString(jsonObject, "end_time"));
 		int auth_status;
 		// A missing or empty auth_status gives 0 through parsInt, while text such as "x" throws
 		// and lands in the catch, giving -1. So 0 and -1 mark different kinds of input.
@@ -257,12 +264,7 @@
 		String id_card = JsonFormat.getJSONString(jsonObject, "id_card");
 		String id_pic_back = JsonFormat.getJSONString(jsonObject, "id_pic_back");
 		String leader = JsonFormat.getJSONString(jsonObject,"leader");
-		long end_time = 0;
-		try {
-			end_time = Long.parseLong(JsonFormat.getJSONString(jsonObject, "end_time"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		long end_time = parsLongOrZero(JsonFormat.getJSONString(jsonObject, "end_time"));
 		int up_status;
 		String up_status_str = JsonFormat.getJSONString(jsonObject,
 				"up_status");
